Updating the syslog settings is awkward when the UDP address list has problems. The check stops at the first address that does not parse. A caller sending several bad entries learns about them one request at a time. Repeated entries are not checked at all, so the same target can be stored twice, including one that differs only in letter case. Wanted: one rejection that names every unparsable address and every repeat, with the same error code and field as today. A request with exactly one unparsable address must still get exactly today's message. Nothing is persisted unless the whole list is clean.

Today update loads the stored record, applies the request with util.update, and runs the UNC checks. It then walks syslogInfo.udpData.networkAddresses. For each entry it calls NetworkAddressUtil.getURIWithoutScheme with the placeholder scheme "dummy". The first URISyntaxException becomes an INVALID_HOST fault on the networkAddresses field, and the message reads "Error parsing network address: " followed by the address, ". Reason: " and the exception's reason. Because the throw sits inside the loop, later entries are never examined once one fails.

This creates two gaps. A client that sends a list with two or three broken entries gets a fault naming only the first. It fixes that one, resubmits, and hits the next. Nothing is written in between, because util.write and syslogPo.write come after all checks. So this costs round trips, not data, but the feedback is incomplete. The second gap is that the loop never compares entries with each other. A list like "10.0.0.5:514", "10.0.0.5:514" passes, and the merged object goes to util.write with the same target twice. The record then probably makes the log forwarder send every event twice to one collector.

My fix is to collect problems while walking the list and throw once at the end if any were found. The fault keeps the same factory, FaultUtil.createInvalidArgumentWithErrorCode, the same INVALID_HOST code and the same networkAddresses cname as field. A client that switches on the error code or the field needs no change. The message becomes the per-address problem texts joined by "; ". When exactly one address fails to parse and no address repeats, the joined message is just that one text. It is built from the same pieces as today, so that case reads character for character as before.

For the duplicate check I keep a set of keys for the addresses already accepted in this walk. The key is the address trimmed and lower-cased with Locale.ROOT, because host names do not depend on case. Using the root locale avoids the dotted and dotless i problem that a default locale could bring. The key is only for comparison. The stored strings are not normalised, since changing what is persisted is not part of this task. An address that fails to parse is not added to the set, so two copies of the same broken entry each report a parse problem, not a parse problem plus a duplicate. I think that reads more honestly, since the entry has to be fixed either way. The second copy of a good address reports "Duplicate network address: " followed by the second spelling as the client sent it, so the user can find it in the list.

I move the per-address logic into a small private static helper. It returns the problem text or null, and it records usable addresses in the passed set. I keep the loop itself in update on purpose. The code only shows that networkAddresses can be iterated with a for-each over String. It may be an array or a collection, and a helper taking the whole list would force me to guess its type. Passing one address at a time works for either. The placeholder-scheme comment moves into the helper with the parse call.

I build the trimmed key with StringUtils.trimToEmpty, not by calling trim directly. A null entry would then not throw from my new line. It reaches getURIWithoutScheme first, exactly as today, so whatever that call does with null stays the same. For joining I use StringUtils.join from the already imported commons-lang3 instead of String.join, which avoids relying on a newer JDK. The separator becomes a named constant next to the other static fields, so the joining and any later reader agree on it.

One alternative would be to throw a separate, more specific fault for duplicates. I do not see another error code in the lines I work with, and inventing one would force clients to learn a new code. Splitting the two kinds would also bring back the one-problem-at-a-time pattern I am removing. Another alternative is to drop duplicates silently before writing. That changes what gets stored without telling the caller, and it hides a probable typo, so I reject the request instead.

The validation still runs on the merged object, as the existing comment says. Addresses already stored are checked together with new ones. util.update probably replaces the whole array when the request carries networkAddresses, so a duplicate usually comes from the request itself. If a stored record somehow already holds a repeat, any update through this method is now rejected until the list is cleaned. That includes an update that only touches file settings. I accept this because such a record is already inconsistent, and the fault names the offending entry. get is unaffected, so an administrator can still read the record to see what needs fixing.

Here is an example with the list "10.0.0.5:514", "bad host:514", "10.0.0.5:514". Under the present lines, the space in the second entry probably makes the URI parse fail. The request is rejected with "Error parsing network address: bad host:514. Reason: " and the reason text, and the duplicate goes unmentioned. Under the new lines it is rejected with that same text, then "; ", then "Duplicate network address: 10.0.0.5:514", all in one INVALID_HOST fault.

A second example uses "10.0.0.5:514" and "10.0.0.5:514 " with a trailing space. Whether the trailing space parses depends on getURIWithoutScheme and still has to be checked. If it parses, the present code accepts the list. The new code rejects the list and names "10.0.0.5:514 " as a duplicate, because the keys match after trimming. A list with distinct, valid entries passes both versions unchanged and is written exactly as before.

Besides the loop and the helper, I need imports for List, ArrayList, Set, HashSet and Locale. The file header currently says update checks the UDP addresses, and I extend that sentence to say every unparsable or repeated address is reported together. The comment above the loop also gets a line explaining that problems are collected before failing. The header's statement that a rejected request reaches neither util.write nor syslogPo.write stays true, because the throw still comes before both calls.

Tests should pin several things. A list with a single unparsable address yields exactly today's message, error code and field. Two unparsable addresses appear in one fault in list order, separated by "; ". A case-only duplicate such as "LOGHOST:514" after "loghost:514" is rejected, and the later spelling is named. A repeated broken entry gives two parse problems and no duplicate text. In every rejected case syslogPo.write is never called, and a clean list is still written.

I leave the UNC checks, the uncUserName and uncPassword pairing rule, and the privilege enforcement alone. They are separate concerns, and the task is only about address feedback.

@@ -2,9 +2,9 @@
  * Reads and changes the syslog configuration for the caller described by a ViewAPIContext. Both
  * operations enforce an admin privilege first, fetch the record with objectStore.get(null) and
  * load it into a SyslogInfo through util.read. update then applies the requested changes to that
- * loaded object and checks the UNC credentials and UDP addresses. It writes back and persists only
- * after every check has passed, so a rejected request reaches neither util.write nor
- * syslogPo.write.
+ * loaded object and checks the UNC credentials and UDP addresses; every unparsable or repeated
+ * address is reported together in a single fault. It writes back and persists only after every
+ * check has passed, so a rejected request reaches neither util.write nor syslogPo.write.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -23,7 +23,12 @@
 import com.solbevo.vdi.vlsi.server.vdi.infrastructure.SyslogUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +40,8 @@
     private final ViewAPIContext ctx;
     private static final SyslogUtil.SyslogInfoUtil util = new SyslogUtil.SyslogInfoUtil();
     private static final SyslogCName.SyslogInfoCName SYSLOG_INFO_CNAME = new SyslogCName.SyslogInfoCName();
+    // Joins the per-address problems into the single INVALID_HOST fault message.
+    private static final String ADDRESS_PROBLEM_SEPARATOR = "; ";
 
     private final DALObjectStore objectStore;
 
@@ -106,22 +113,22 @@
         }
 
         // Validation runs on the merged object, so addresses already stored are checked again
-        // along with new ones.
+        // along with new ones. Every problem is collected before failing, so one INVALID_HOST
+        // fault on the networkAddresses field names all addresses that need fixing.
         if (syslogInfo.udpData.networkAddresses != null) {
-            // Validate network addresses
+            final List<String> addressProblems = new ArrayList<String>();
+            final Set<String> seenAddresses = new HashSet<String>();
             for (String networkAddress : syslogInfo.udpData.networkAddresses) {
-                try {
-                    // A placeholder scheme lets the address be parsed as a URI; only the
-                    // URISyntaxException matters, and it becomes an INVALID_HOST fault on the
-                    // networkAddresses field.
-                    NetworkAddressUtil.getURIWithoutScheme(networkAddress, "dummy");
-                } catch (URISyntaxException use) {
-                    throw FaultUtil.createInvalidArgumentWithErrorCode(
-                            ErrorCodes.ERROR_CODES.INVALID_HOST.name(),
-                            SYSLOG_INFO_CNAME.udpData.networkAddresses.cname(),
-                            "Error parsing network address: " + networkAddress +
-                                    ". Reason: " + use.getReason());
+                final String problem = findNetworkAddressProblem(networkAddress, seenAddresses);
+                if (problem != null) {
+                    addressProblems.add(problem);
                 }
+            }
+            if (!addressProblems.isEmpty()) {
+                throw FaultUtil.createInvalidArgumentWithErrorCode(
+                        ErrorCodes.ERROR_CODES.INVALID_HOST.name(),
+                        SYSLOG_INFO_CNAME.udpData.networkAddresses.cname(),
+                        StringUtils.join(addressProblems, ADDRESS_PROBLEM_SEPARATOR));
             }
         }
 
@@ -130,4 +137,27 @@
         util.write(syslogInfo, SyslogEntityDefinition.SYSLOG_ENTITY, syslogPo);
         syslogPo.write();
     }
+
+    /**
+     * Returns the reason the given address cannot be used, or null when it parses and has not
+     * appeared earlier in the same list. Each usable address is recorded in seenAddresses.
+     */
+    private static String findNetworkAddressProblem(final String networkAddress,
+            final Set<String> seenAddresses) {
+        try {
+            // A placeholder scheme lets the address be parsed as a URI; only the
+            // URISyntaxException matters here.
+            NetworkAddressUtil.getURIWithoutScheme(networkAddress, "dummy");
+        } catch (URISyntaxException use) {
+            return "Error parsing network address: " + networkAddress +
+                    ". Reason: " + use.getReason();
+        }
+        // Host names are case-insensitive, so the comparison ignores case and surrounding
+        // whitespace; the stored value itself is left untouched.
+        final String addressKey = StringUtils.trimToEmpty(networkAddress).toLowerCase(Locale.ROOT);
+        if (!seenAddresses.add(addressKey)) {
+            return "Duplicate network address: " + networkAddress;
+        }
+        return null;
+    }
 }
